The registration steps in RegisterActivity are decided in two places that disagree. onCreate maps 1, 2 and 3 to confirmation, PIN and backup, and anything else to the manual form. openStep shows the PIN screen for every value except 1, yet stores whatever value it was given. On a recreation, state can also end up different from the fragment actually restored.

The up arrow is hidden only at the moment a fragment is swapped in. It is never hidden on the backup step when that step is reached directly, even though back is blocked there.

Each step number should always mean the same screen, and state should always match what is on screen. openStep(3) should open the backup step, and any value other than 1, 2 or 3 should open the manual form. The up arrow should be hidden on every step where back is ignored, including after a recreation.

The activity tracks its position with two fields, state and currentBundle. Two separate pieces of code turn a step number into a fragment. At the end of onCreate, an if-chain replaces the container with ConfirmDeviceFragment for 1 or EnterPinRegisterFragment for 2 and hides the up arrow in both cases. For 3 it calls openCloudStorage, and for anything else it calls showFragment(ManualRegisterFragment.class). openStep does its own mapping with a ternary, state == 1 ? ConfirmDeviceFragment : EnterPinRegisterFragment. Its comment even admits that state keeps the value exactly as given.

These two mappings already disagree. Take openStep(3, b) today. state becomes 3, currentBundle becomes b, and the PIN fragment is shown with b. The activity now says "backup" while the PIN screen is up. onBackPressed still blocks back, because it checks the fragment class and not the number. But onSaveInstanceState writes 3, and an onCreate that found the container empty would open the backup step. openStep(0, b) is no better: it leaves state at 0 (the "manual form" value) while showing the PIN screen.

The second divergence comes from recreation. When onCreate runs with saved state, the fragment manager has usually put the previous fragment back in the container already, so findFragment(ResourceIds.fragment) is non-null and no fragment is replaced. The launch checks still run, though. Suppose the PIN step is showing, a pendingRegistrationEmail is stored and the activity is recreated. savedInstanceState restores state as 2. The pending-e-mail check then sets it to 1. Nothing is replaced, so the PIN screen stays while state reads 1, and the next onSaveInstanceState stores 1. A confirmation-link intent causes the same mismatch through its own branch. state is a public field, so anything that reads it gets a wrong answer.

The up arrow has a related gap. It is hidden only in the branches that call replaceFragment, and in openStep. A recreated activity gets a fresh action bar from setUpToolbar, which probably turns the up arrow back on. No code path hides it again for a restored step 1 or 2. Step 3 never hides it at all. When the backup step is reached from the PIN step, the arrow happens to be hidden already, because openStep hid it. When onCreate starts straight at 3, the arrow stays visible on a screen where onBackPressed refuses back.

I want one definition for each direction of the mapping and one rule for the arrow. A small private static stepOf(Fragment) returns 1 for ConfirmDeviceFragment, 2 for EnterPinRegisterFragment, 3 for CloudStorageFragment, and NO_STATE for anything else, including null. A private showStep(int, Bundle) is the only code that goes from a number to a fragment, and both onCreate (for an empty container) and openStep call it. A private updateUpButton hides the arrow when state is 1, 2 or 3 and otherwise leaves it alone. The present code never turns the arrow on, so it should not start doing so now.

I considered two narrower fixes. One is to add a third arm to openStep's ternary. That would still leave two copies of the mapping that can drift apart again, and the manual form would still be unreachable through openStep. The other is to skip the pending-e-mail and confirmation-link overrides whenever savedInstanceState is non-null. That guesses from the bundle what is on screen. The container check is what onCreate already uses to decide whether to replace anything, so the honest source of truth is the fragment that is actually there. In the restored case I set state from stepOf of that fragment and call updateUpButton. In the empty case the overrides keep their current meaning. With the new lines, the PIN-step example above ends with state 2, not 1, and the arrow is hidden again.

showStep always stores the given arguments in currentBundle. For 1 and 2 it replaces the container with those arguments and records the step. For 3 it defers to openCloudStorage instead of copying its logic. That method builds its own arguments with "register" set to true, calls setResult(-1), and checks the fragment type so a repeated call does not stack a second backup screen. It sets state to 3 only when it really replaces the fragment. I add the updateUpButton call inside that same block. That way the direct call from EnterPinRegisterFragment, which invokes openCloudStorage after its PIN work, gets the same treatment without going through showStep. For the manual form, showStep calls showFragment as before and records the given number unchanged, which matches how onCreate treated such values.

onBackPressed currently spells out the same three classes in a compound instanceof condition. Replacing it with stepOf(f) == NO_STATE gives identical results: for those three classes it skips super.onBackPressed(), and for any other fragment, or none, it calls super. That ties back-blocking and arrow-hiding to one list, so a future step cannot block back while keeping its arrow. The comment above it only needs a note on how "any other fragment" is recognised.

While restructuring onCreate, I also fold the two identical confirmation-link branches into one condition joined with ||. Short-circuiting keeps the order of checks. matchesXkey is evaluated first, the confirmationLinkIntent extra only if that is false, and hasOtherXkey in the else-if only if both are false. So the "foreignDevice" dialog appears in exactly the same cases. The comment over that block says the link overrides any restored state. That is now only true when the container is empty, so I reword it. The class header promises that a recreation resumes the same step, and I extend it to say where state comes from when the fragment is restored.

Edge cases behave as follows. openStep(1, args) and openStep(2, args) behave exactly as before: the same fragment, the same arguments, the arrow hidden, and state and currentBundle set. onDialogButtonClick's openStep(2, arguments) with "registerAddDevice" is therefore unaffected. openStep(n, null) still leaves currentBundle null, and onSaveInstanceState still creates an empty one before saving. openStep(3, b) while the backup step is already showing replaces nothing and leaves state at 3. It does call setResult(-1) again, which is harmless. If onCreate finds a restored ManualRegisterFragment, state becomes NO_STATE, which is also what an empty container would have mapped to the manual form.

Callers will notice a few differences. openStep(3, …) now shows CloudStorageFragment and reports a success result instead of the PIN screen. openStep with any value other than 1, 2 or 3 now shows the manual form, and it no longer hides the arrow there. The arrow is hidden on the backup step and after recreations on steps 1 to 3. state now follows a restored fragment. EnterPinRegisterFragment's calls to hideLoader and openCloudStorage compile unchanged and still reach the backup screen.

Tests should pin down several cases. First, openStep(3, bundle) ends with CloudStorageFragment in the container and state 3, and openStep(0, bundle) ends with ManualRegisterFragment. Second, recreating on the PIN step with a pendingRegistrationEmail stored leaves state at 2 and the up arrow disabled. Third, starting onCreate at 3 with an empty container hides the arrow. Finally, onBackPressed still ignores back on all three blocked fragments and still calls super for the manual form.

@@ -4,7 +4,9 @@
  * the single fragment container. onCreate restores both fields from saved state, then lets the
  * launching intent or a pending registration e-mail override the step. It shows the chosen
  * fragment only if the container is empty. openStep and onDialogButtonClick move between steps
- * later, and onSaveInstanceState writes the pair back so a recreation resumes the same step.
+ * later, and onSaveInstanceState writes the pair back so a recreation resumes the same step. When
+ * a recreation finds the step's fragment restored in the container, state is taken from that
+ * fragment instead, so the two never disagree.
  */
 package com.tornebex.activity.register;
 
@@ -66,17 +68,44 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the step whose fragment this is: 1 for ConfirmDeviceFragment, 2 for
+     * EnterPinRegisterFragment, 3 for CloudStorageFragment, and NO_STATE for anything else,
+     * including the manual form and null.
+     */
+    private static int stepOf(Fragment f) {
+        if (f instanceof ConfirmDeviceFragment) {
+            return 1;
+        }
+        if (f instanceof EnterPinRegisterFragment) {
+            return 2;
+        }
+        return f instanceof CloudStorageFragment ? 3 : NO_STATE;
+    }
+
+    /**
+     * Hides the up arrow on steps 1, 2 and 3, the ones onBackPressed blocks, and leaves it as it
+     * is on any other step.
+     */
+    private void updateUpButton() {
+        if (this.state >= 1 && this.state <= 3 && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
     public final void openCloudStorage() {
         // -1 is Activity.RESULT_OK, so the caller gets a success result as soon as the flow
         // reaches the backup step.
         setResult(-1);
         // The type check stops a repeated call from stacking a second backup screen, and state
-        // becomes 3 only when the fragment is actually replaced.
+        // becomes 3 only when the fragment is actually replaced. Back is blocked on this step, so
+        // the up arrow is hidden as on steps 1 and 2.
         if (!(getSupportFragmentManager().findFragmentById(ResourceIds.fragment) instanceof CloudStorageFragment)) {
             Bundle b = new Bundle();
             b.putBoolean("register", true);
             replaceFragment(CloudStorageFragment.class, true, true, b);
             this.state = 3;
+            updateUpButton();
         }
     }
 
@@ -118,8 +147,9 @@
     public final void onBackPressed() {
         Fragment f = getSupportFragmentManager().findFragmentById(ResourceIds.fragment);
         // Back is ignored on the backup, device-confirmation and PIN steps, so the user cannot
-        // leave them this way. Any other fragment gets the default handling.
-        if (!((f instanceof CloudStorageFragment) || (f instanceof ConfirmDeviceFragment)) && !(f instanceof EnterPinRegisterFragment)) {
+        // leave them this way. Any other fragment, for which stepOf gives NO_STATE, gets the
+        // default handling.
+        if (stepOf(f) == NO_STATE) {
             super.onBackPressed();
         }
     }
@@ -140,16 +170,11 @@
             finish();
         }
         // A confirmation link whose key matches this profile's "profileKey1", or the
-        // confirmationLinkIntent extra, forces step 1 and overrides any restored state. The flag
-        // is stored in currentBundle, which becomes ConfirmDeviceFragment's arguments.
-        if (WebUtils.matchesXkey(this, getIntent(), PinState.instance.getString("profileKey1"))) {
-            this.confirmationLink = true;
-            this.state = 1;
-            if (this.currentBundle == null) {
-                this.currentBundle = new Bundle();
-            }
-            this.currentBundle.putBoolean("confirmationLinkIntent", this.confirmationLink);
-        } else if (getIntent().getBooleanExtra("confirmationLinkIntent", false)) {
+        // confirmationLinkIntent extra, forces step 1 for an empty container, overriding any
+        // restored state. A fragment restored with the activity keeps its own step. The flag is
+        // stored in currentBundle, which becomes ConfirmDeviceFragment's arguments.
+        if (WebUtils.matchesXkey(this, getIntent(), PinState.instance.getString("profileKey1"))
+                || getIntent().getBooleanExtra("confirmationLinkIntent", false)) {
             this.confirmationLink = true;
             this.state = 1;
             if (this.currentBundle == null) {
@@ -171,26 +196,13 @@
             this.state = 1;
         }
         if (findFragment(ResourceIds.fragment) == null) {
-            int state = this.state;
-            if (state == 1) {
-                replaceFragment(ConfirmDeviceFragment.class, true, true, this.currentBundle);
-                // The up arrow is hidden on steps 1 and 2, in line with onBackPressed blocking
-                // back on them.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-                this.state = 1;
-            } else if (state == 2) {
-                replaceFragment(EnterPinRegisterFragment.class, true, true, this.currentBundle);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
-                this.state = 2;
-            } else if (state != 3) {
-                showFragment(ManualRegisterFragment.class);
-            } else {
-                openCloudStorage();
-            }
+            showStep(this.state, this.currentBundle);
+        } else {
+            // A fragment restored with the activity stays in place, so state is taken from it
+            // rather than from the checks above, and the up arrow is hidden again because the
+            // recreated action bar may not keep the earlier setting.
+            this.state = stepOf(getSupportFragmentManager().findFragmentById(ResourceIds.fragment));
+            updateUpButton();
         }
     }
 
@@ -218,16 +230,31 @@
         outState.putBundle("current_bundle", this.currentBundle);
     }
 
-    /** Shows a step: 1 device confirmation, 2 PIN entry, with its arguments. */
+    /**
+     * Shows a step with its arguments: 1 device confirmation, 2 PIN entry, 3 cloud backup, and any
+     * other value the manual form. Afterwards state holds the given step.
+     */
     public final void openStep(int state, Bundle arguments) {
-        // Any state other than 1 shows EnterPinRegisterFragment, while state keeps the value
-        // exactly as given.
-        this.state = state;
+        showStep(state, arguments);
+    }
+
+    /**
+     * The one place that maps a step to its fragment, used by onCreate for an empty container and
+     * by openStep. Step 3 goes through openCloudStorage, which builds its own arguments, so the
+     * given ones are only kept in currentBundle there.
+     */
+    private void showStep(int step, Bundle arguments) {
         this.currentBundle = arguments;
-        replaceFragment(state == 1 ? ConfirmDeviceFragment.class : EnterPinRegisterFragment.class, true, true, arguments);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        if (step == 1 || step == 2) {
+            replaceFragment(step == 1 ? ConfirmDeviceFragment.class : EnterPinRegisterFragment.class, true, true, arguments);
+            this.state = step;
+        } else if (step == 3) {
+            openCloudStorage();
+        } else {
+            showFragment(ManualRegisterFragment.class);
+            this.state = step;
+        }
+        updateUpButton();
     }
 
     /**
